Ordering matches by number is slower than it needs to be. A match record offers its number only as raw text, so any code that sorts records has to parse that text again in every comparison. Records should offer the number in numeric form as `matchNumber`, parsed once each and null when absent or not a number. The raw text, equality and XML mapping must stay as they are.

`HkMatchList` keeps every element as a `String`, and its own comment leaves any parsing or comparison to the code that reads it. That is fine for a value read once, but poor for a sort key. The program has a `MatchNoComparator` over these records, and it probably turns `imatchNo` into a number on both sides of each comparison. A sort makes on the order of n log n comparisons, so for 100 records that is roughly 650 comparisons and about 1,300 parses to learn 100 numbers.

The record is the right place to parse the number, because it is immutable: `imatchNo` cannot change after construction, so a number derived from it never goes stale. I compute `matchNumber` as an ordinary property in the class body. A getter would only move the repeated parse from the comparator to here. A `lazy` delegate would allocate an extra object per record and add a check to each read, just to postpone one short integer parse. Changing the type of `imatchNo` itself would break code that expects text, and could make one malformed value fail the read.

Putting the property in the body also keeps it out of the primary constructor, so generated equality, `copy` and `toString` still cover only the mapped values. `copy` runs the constructor, so a copy with a different `imatchNo` gets a matching number. The new property carries no `Element` annotation, so the XML framework should neither expect such an element nor write one. The mapped properties are annotated on their constructor parameters, so a record read from XML goes through the constructor and has its number set.

For a record whose `imatchNo` is "12", the class today offers only the text "12"; with the change it also offers `matchNumber` as 12. For "9" and "12", plain text order puts "12" first, while the numbers give 9 before 12. Surrounding whitespace is trimmed for the numeric form only, so " 7 " gives 7 while `imatchNo` still reads " 7 ". A missing element, empty text, letters or a value too large for an `Int` all give null instead of an exception. Where null sorts is for the comparator to decide. I leave `cmatchdatetime` as text, because nothing here fixes its format and a wrong guess would silently misorder matches.

The saving arrives only when sorting code reads `matchNumber`, so the comparator still has to be checked and switched over separately, with its present treatment of bad values preserved. Both comments that say parsing is left to callers need to mention this one exception. A test should pin down the values above, a copy with a new number, and that two records with equal mapped values remain equal. It should also parse a small document and check that both the raw text and the number are filled in, then write it back and confirm that no extra element appears.

@@ -3,9 +3,10 @@
  * framework: a root holding a list of match records, each record made only of optional text
  * values. Every property carries the same annotation twice, once on the field and once on the
  * constructor parameter, so the framework can read and write the field and also build the data
- * class through its constructor with the same element names. No value is converted or checked
- * here; numbers, flags and times stay as the raw element text, and callers parse them. Since both
- * classes are data classes, equality and copies cover every mapped property.
+ * class through its constructor with the same element names. Every mapped value stays as the raw
+ * element text and is not checked here; callers parse flags, times and most numbers. Only the match
+ * number is also offered in parsed form, worked out once per record so that sorting need not
+ * repeat it. Since both classes are data classes, equality and copies cover every mapped property.
  */
 package cc.quarovo.MangoPro.football.matches.model
 
@@ -33,9 +34,10 @@
      * name, so Cmatchdatetime and CmatchDate stay two separate elements. Each element is optional
      * and defaults to null, so a sparse entry still parses and absent values read as null rather
      * than empty text. Every value is kept as a String even where the content looks numeric or
-     * boolean, so the text of ChostGoal or IinPlayBetExist reaches callers unchanged, and any
-     * parsing or comparison is done by the code that reads it. Unknown child elements are ignored
-     * because strict is false.
+     * boolean, so the text of ChostGoal or IinPlayBetExist reaches callers unchanged, and parsing
+     * or comparison is done by the code that reads it. The one exception is the match number, a
+     * sort key that is read many times per record: matchNumber holds it already parsed, next to
+     * the untouched text in imatchNo. Unknown child elements are ignored because strict is false.
      */
     @Root(name = "HkMatchList", strict = false)
     data class HkMatchList(@field:Element(name = "ImatchNo", required = false)
@@ -160,5 +162,16 @@
                            val cguestHtGoal: String? = null,
                            @field:Element(name = "CornerKicks", required = false)
                            @param:Element(name = "CornerKicks", required = false)
-                           val cornerKicks: String? = null)
+                           val cornerKicks: String? = null) {
+
+        /**
+         * The number in imatchNo, or null when the element is absent or its text is not a whole
+         * number that fits an Int. Whitespace around the digits is ignored.
+         *
+         * It is parsed once, when the record is built, so a comparator can read it on every
+         * comparison without parsing the text again. It is not mapped to an XML element, and as it
+         * follows from imatchNo alone it takes no part in equality, copy arguments or toString.
+         */
+        val matchNumber: Int? = imatchNo?.trim()?.toIntOrNull()
+    }
 }
